When the versioned RPC protocol refuses an upgrade, an outgoing call or an incoming message, the caller gets a bare false. Empty text, broken JSON, a missing method field, an unknown method and an unsupported version all look the same, so nobody can tell a protocol mismatch from a damaged message. Each refusal should leave a readable reason that code holding a default protocol can ask for without a cast. The reason must not repeat the message body, and an overlong method name should be shortened. Return values, and what gets registered, sent or dispatched, stay as they are.

The protocol answers every kind of failure with the same value. In handle alone there are four separate exits that return false: empty text, a null result from JsonSerializer.toPrimitive, an empty method name, and a name with no entry in _methods. call has one more for an unregistered name, and upgrade has one for a version it does not know. Each branch knows exactly what went wrong at the moment it returns, and then drops that knowledge.

That matters because the causes ask for different reactions. A message that fails to parse points at the transport or the sender. An unknown method usually points at two sides working from different versions, or at a query made before upgrade has run, which is the very example the comment in call gives. From outside, these cannot be told apart without stepping through the code.

I want to keep the boolean results. The two components that create this protocol pass the result of createDefault straight to setProtocol on a connection, and the connection code probably branches on true and false. Throwing an exception for an unknown method would turn an ordinary version mismatch into something that can unwind a connection, so exceptions are the wrong tool here. Changing the return type to a status code would reach into the GRpcProtocol interface and everything that implements it.

What is left is to remember the reason next to the false. I add a text field that every refusing branch fills just before it returns, and a getLastError accessor to read it. A small private helper, fail, stores the text and returns false, so each branch stays a single return statement and a reason cannot be set without the refusal that goes with it.

The accessor has to be reachable. createDefault is declared to return GRpcProtocol, and its local variable has the same type, so a caller would need a cast to get at anything extra. I narrow both to VersionedRpcProtocol. Since the class implements the interface, handing the result to setProtocol still compiles as it does today, and the two session methods are still added in the same order. The interface itself stays alone; widening it can come later if code that only holds a GRpcProtocol needs the reason.

The next decision is when the text is cleared. Clearing it on entry looks tidy but behaves badly with nesting: a handler reached through method.handle may itself use the protocol, so the outer success and an inner refusal would fight over the field. I leave the text in place until the next refusal replaces it. The contract is then simple: right after a false, the text belongs to that false; after a true, it means nothing new. It is null until the first refusal, and the accessor's comment says all this.

For an unknown method the name alone is only half the answer. The same missing name means one thing on a protocol that has registered no version and another on one that stands at 1.1. So upgrade now records the version it has registered, and the message adds it, or says that no version is registered yet. Lower sets are registered through nested upgrade calls, and someone may ask for an older version later while the newer methods stay in the table, so the recorded value only ever moves up.

Take a version that a caller computes as 1.1 + 0.1. In double arithmetic that is 1.2000000000000002, not 1.2, and it ends in the last branch of upgrade. Today the result is false and nothing more, which is puzzling for somebody who believes they asked for 1.2. With the new lines the result is still false, and the reason reads "Unsupported protocol version 1.2000000000000002; expected exactly 1.0, 1.1, 1.2, 1.3 or 1.4". The stray digits explain the problem by themselves. The recorded version does not change on this path.

Now take a fresh default protocol that receives {"method":"x_unknown"}. At present the lookup finds nothing and handle returns false, exactly as it does for an empty string. Afterwards it still returns false, but the reason is "Cannot handle incoming message: no method named 'x_unknown' is registered (no protocol version registered yet)". After a successful upgrade to 1.1 the bracket reads "(protocol version 1.1)" instead. A truncated text such as {"method": has 10 characters; provided the serializer answers null for it, as the existing check expects, the reason gives that length and says it could not be parsed as JSON.

I deliberately do not quote the text that failed to parse. Messages can carry personal content, and a reason string is likely to end up in a report or on a screen, so the length is enough to separate a cut-off message from a stray byte. The method name is quoted because it is the useful part, but on the incoming side it is chosen by the peer. I cap it at 64 characters followed by three dots, so one odd message cannot park a huge string in the field. The cap touches only the text; the lookup has already used the full name. The same helper also serves call, whose name argument gets no check of its own there, so it tolerates null before asking for a length.

There is one limit I accept. The reason is a single plain field per protocol object, so two threads using the same protocol could read each other's text. The booleans are unaffected by that. Whether a connection ever drives its protocol from more than one thread still has to be checked, but the table of methods is shared in the same way, so I add no locking for the text alone.

Tests should pin down that all six refusals still return false and that each leaves its own text. They should cover the null before any refusal, the text surviving a later success, and a parse failure whose reason does not contain the input. For versions, upgrading to 1.2 and then to 1.0 must still report 1.2 for an unknown name. A name of 64 characters should appear whole, and one of 65 should be cut.

@@ -4,7 +4,8 @@
  * adds the methods of a given version on top. An outgoing call looks its method up by name and
  * lets it build and send the message. Incoming text is parsed into a primitive, and its method
  * field selects the handler, which gets the parsed message and the caller's parameter block. Both
- * paths return false for a name not yet registered.
+ * paths return false for a name not yet registered. The reason for the latest refusal, a refused
+ * upgrade included, is kept as text and can be read with getLastError.
  */
 package com.briroto.android.rpc;
 
@@ -19,11 +20,12 @@
     // Static Interface                                          //
     ///////////////////////////////////////////////////////////////
 
-    public static GRpcProtocol createDefault()
+    // Declared with the concrete type so that the creator can reach getLastError without a cast.
+    public static VersionedRpcProtocol createDefault()
     {
         // Only these two methods exist until upgrade runs, so a new connection can exchange
         // session messages and nothing else.
-        GRpcProtocol protocol = new VersionedRpcProtocol();
+        VersionedRpcProtocol protocol = new VersionedRpcProtocol();
         protocol.addMethod(new SessionRequestMethod());
         protocol.addMethod(new SessionResponseMethod());
         return protocol;
@@ -115,9 +117,17 @@
             addMethod(new LocationUpdate());
         } else {
             // An unknown version registers nothing and returns false, leaving the table as it was.
-            return false;
-        }
-
+            // Versions are matched exactly, so the message prints the double in full: a computed
+            // 1.2000000000000002 is then easy to tell from 1.2.
+            return fail("Unsupported protocol version " + version
+                + "; expected exactly 1.0, 1.1, 1.2, 1.3 or 1.4");
+        }
+
+        // Lower sets are registered by nested calls, and a later upgrade may name an older version
+        // while the newer methods stay registered, so the recorded version only moves up.
+        if (version > _version) {
+            _version = version;
+        }
         return true;
     }
 
@@ -128,7 +138,7 @@
         // False means no method of that name is registered yet, for example a query before upgrade
         // has run; nothing is sent then.
         if (method == null) {
-            return false;
+            return fail(describeUnknownMethod("Cannot send", name));
         }
 
         // Dispatch to the call.
@@ -142,26 +152,28 @@
         // Sanity check.
         if (Helpers.isEmpty(data)) {
             // Empty text, text that does not parse, a missing method field and an unknown method
-            // all return false before any handler runs.
-            return false;
+            // all return false before any handler runs. Each leaves its own reason behind.
+            return fail("Incoming message is empty");
         }
 
         // Un-serialize the data.
         GPrimitive msg = JsonSerializer.toPrimitive(data);
         if (msg == null) {
-            return false;
+            // Only the length is reported, because the text itself may carry personal content.
+            return fail("Incoming message of " + data.length()
+                + " characters could not be parsed as JSON");
         }
 
         // Extract the method name.
         String methodName = msg.getString(Helpers.staticString("method"));
         if (Helpers.isEmpty(methodName)) {
-            return false;
+            return fail("Incoming message has no usable 'method' field");
         }
 
         // Are we aware of the method?
         GRpcMethod method = _methods.get(methodName);
         if (method == null) {
-            return false;
+            return fail(describeUnknownMethod("Cannot handle incoming message", methodName));
         }
 
         // Dispatch to the call.
@@ -171,8 +183,51 @@
     }
 
     ///////////////////////////////////////////////////////////////
+    // Error Reporting                                           //
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Tells why the most recent upgrade, call or handle that returned false was refused. Null until
+     * the first refusal. A later success does not clear the text, so read it right after one of
+     * them has returned false.
+     */
+    public String getLastError()
+    {
+        return _lastError;
+    }
+
+    // Keeps the reason and returns false, so that a refusing path can return the result directly.
+    private boolean fail(String reason)
+    {
+        _lastError = reason;
+        return false;
+    }
+
+    // The version tells a name missing from a registered set from one used before any upgrade.
+    private String describeUnknownMethod(String action, String name)
+    {
+        // An incoming name is chosen by the peer, so an overlong one is cut.
+        if (name != null && name.length() > MAX_REPORTED_NAME_LENGTH) {
+            name = name.substring(0, MAX_REPORTED_NAME_LENGTH) + "...";
+        }
+        String message = action + ": no method named '" + name + "' is registered";
+        if (_version > 0.0) {
+            return message + " (protocol version " + _version + ")";
+        }
+        return message + " (no protocol version registered yet)";
+    }
+
+    ///////////////////////////////////////////////////////////////
     // Private Data                                              //
     ///////////////////////////////////////////////////////////////
 
+    private static final int MAX_REPORTED_NAME_LENGTH = 64;
+
     private GHashtable<String, GRpcMethod> _methods = new GHashtable<String, GRpcMethod>();
+
+    // Highest version that upgrade has registered, or 0.0 if none has been registered yet.
+    private double _version = 0.0;
+
+    // Reason for the latest refusal, or null if nothing has been refused.
+    private String _lastError = null;
 }
